The oil consumption list already groups its rows into runs of equal dates and shows a date header on the first row of each run, but that grouping is invisible to the list's fast scroller. When the list is long and fast scrolling is turned on, dragging the thumb gives no hint of which date is being passed, so finding a given day means scrolling and reading headers. The adapter should expose its date runs as fast-scroll sections, labelled with the same dates as the headers. The runs should stay correct after the caller changes the list and notifies the adapter.

Today the adapter is a plain BaseAdapter. For each row, getView decides whether to show the date header. At position 0 it always shows. At any other position it compares getOilDate() of this record with the one before and shows the header only when they differ. So dates A, A, B give a header at 0, none at 1 and one at 2. The grouping exists only as that visibility decision inside getView. Nothing outside the row binding can ask where a run starts or which run a position belongs to. A ListView with fast scrolling therefore only gets a bare thumb, because the adapter does not implement SectionIndexer.

The natural fix is to make the adapter implement android.widget.SectionIndexer. The sections should be exactly the runs that already get a header. I do not want a second notion of grouping that could drift from the visible one. So the "does this position start a run" test moves into one private helper, isSectionStart. Both getView and the section builder use it. The helper keeps the present rule: position 0 always starts a run, and any other position starts one when its date differs from the previous record's date under equals. getView then only switches on that result. Headers stay where they are today, and the recycling comment about both branches setting visibility is still true.

I considered sorting or regrouping the records so that equal dates always end up together. That would change what position means: getItem and any position-based handling in the activity or fragment would point at different records than the caller's list. The file's header comment says the caller's order decides the grouping, and this stays so. Sections follow the same adjacency rule as the headers. Dates A, B, A therefore give three sections labelled A, B, A, matching the three headers the user sees.

SectionIndexer needs three answers: the labels, the start position of a section, and the section of a position. Working these out on every call would mean walking the list each time the scroller asks. So I compute them once into three arrays: the labels, the start position of each run, and for every position the index of its run. They are rebuilt in the constructor and in an override of notifyDataSetChanged that rebuilds first and then calls super, so observers see fresh sections. Callers hand over a list and probably fill or refresh it later before notifying, as list screens usually do, so the rebuild on notify is what keeps sections in step. getView deliberately does not read the cached arrays. It still asks the live list through isSectionStart, so row binding behaves exactly as now even if the list changes before a notify arrives.

The labels are built with String.valueOf on getOilDate(). That works whether the getter returns a String or some other CharSequence, and the scroller only needs something it can display. I keep java.util.ArrayList for the temporary lists while building and copy into plain arrays afterwards. That needs a new ArrayList import next to List, plus the SectionIndexer import.

The edge cases are about bounds. With an empty list there are no sections. getSections returns an empty array, and both lookup methods return 0 rather than indexing an empty array. The fast scroller can ask about positions or sections slightly out of range, for example a section index equal to the count while the thumb is at the bottom, so both lookups clamp their argument into the valid range with Math.max and Math.min. A null date still throws from equals, as the current header logic does. I leave that alone because it is not part of this task.

Example with dates A, A, B: the labels are A and B, the run starts are 0 and 2, and positions 0, 1, 2 map to sections 0, 0, 1. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and a request for section 5 clamps to section 1 and gives 2. Headers still appear at 0 and 2 only. Example with dates A, B, A: three sections, starts 0, 1, 2, each position in its own section. Today the same data gives identical headers but no sections at all.

Callers keep working unchanged. The constructor signature is the same, and getCount, getItem, getItemId and the row contents return what they do now. The only visible addition is the section labels, and they appear only if the activity or fragment turns on fast scrolling for its ListView. That probably still has to be done in those screens, outside this adapter. The top-of-file comment needs a short addition explaining that the runs double as fast-scroll sections and are refreshed on notifyDataSetChanged.

A test should pin down the mapping for A, A, B and for A, B, A as above. It should check that an empty list gives no sections and returns 0 from both lookups, and that out-of-range arguments clamp. It should check that after the backing list changes and notifyDataSetChanged is called, the sections reflect the new contents. It should also check that header visibility per position is unchanged from the current behaviour.

@@ -3,6 +3,10 @@
  * and period time. A date header appears only on the first row of each run of equal dates. The
  * list is kept by reference, so the caller's order decides the grouping: records sharing a date
  * show under one header only if they are next to each other.
+ *
+ * The same runs serve as fast-scroll sections: a ListView with fast scrolling enabled labels its
+ * thumb with the date of the run being passed. The runs are worked out again whenever
+ * notifyDataSetChanged is called, so a caller that changes the list must notify as usual.
  */
 package cn.selvenor.cbclient.adapter;
 
@@ -11,21 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.selvenor.cbclient.R;
 import cn.selvenor.cbclient.bean.OilConsumption;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OilConsumptionAdapter extends BaseAdapter {
+public class OilConsumptionAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private List<OilConsumption> oilList;
+	// Fast-scroll sections: one date label per run of equal dates, the position where each run
+	// starts, and for every position the run it belongs to.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
 
 	public OilConsumptionAdapter(Context context, List<OilConsumption> oilList) {
 		this.inflater = LayoutInflater.from(context);
 		this.oilList = oilList;
+		buildSections();
 	}
 
 	@Override
@@ -63,20 +75,65 @@
 		holder.oilMileage.setText("行驶里程:" + oilList.get(position).getMileAge());
 		holder.oilTime.setText(oilList.get(position).getPeriodTime());
 		// Both branches set visibility because a recycled row keeps the last one it had. Example:
-		// dates A, A, B give a header at 0, none at 1 and a header at 2. Position 0 has no
-		// previous row, so it always shows the date.
-		if(position == 0) {
+		// dates A, A, B give a header at 0, none at 1 and a header at 2.
+		if(isSectionStart(position)) {
 			holder.oilDate.setVisibility(View.VISIBLE);
 			holder.oilDate.setText(oilList.get(position).getOilDate());
 		} else {
-			if(!oilList.get(position).getOilDate().equals(oilList.get(position - 1).getOilDate())) {
-				holder.oilDate.setVisibility(View.VISIBLE);
-				holder.oilDate.setText(oilList.get(position).getOilDate());
-			} else {
-				holder.oilDate.setVisibility(View.GONE);
-			}
+			holder.oilDate.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if(positionSections.length == 0) {
+			return 0;
+		}
+		return positionSections[Math.max(0, Math.min(position, positionSections.length - 1))];
+	}
+
+	// Position 0 has no previous row, so it always starts a run.
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !oilList.get(position).getOilDate().equals(oilList.get(position - 1).getOilDate());
+	}
+
+	private void buildSections() {
+		List<String> dates = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[oilList.size()];
+		for(int i = 0; i < oilList.size(); i++) {
+			if(isSectionStart(i)) {
+				dates.add(String.valueOf(oilList.get(i).getOilDate()));
+				starts.add(i);
+			}
+			positionSections[i] = starts.size() - 1;
+		}
+		sections = dates.toArray(new String[dates.size()]);
+		sectionStarts = new int[starts.size()];
+		for(int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	class Holder {
